The health state records how many observations have been seen, the unhealthy and healthy streaks, and whether clarity is suppressed, but nothing in it moves from one observation to the next. Every caller has to bump the count, reset the opposite streak and decide when to switch suppression on or off, and each can do it slightly differently. The state should be able to produce its successor after one healthy or unhealthy observation. Suppression should switch on after a run of bad observations and switch back off after a run of good ones, with caller-chosen run lengths.

Today the class is a plain value holder. New instances come from the full constructor, from the two-argument constructor that `SensorMagnifierController` and the sync job call as `new EnhancementHealthState(0, 15)`, or from the static `copy`. `copy` takes explicit streak values (or keeps the current ones through bits 2 and 4 of the mask), but it always carries `claritySuppressed` over unchanged. So the only way to flip the flag is the four-argument constructor, and the only way to advance the streaks is arithmetic written wherever the state is consumed.

That arithmetic is the class's own job. An observation is either healthy or unhealthy. It extends one streak, clears the other and adds one to the count. The suppression flag should follow the streaks with hysteresis, so that a single bad frame does not disable clarity and a single good frame does not re-enable it. The controller only reads `sampleWindow.claritySuppressed`, so keeping the transition next to the fields means the reader and the writer agree on what the flag means.

I add an instance method, `afterObservation(healthy, suppressAfter, restoreAfter)`, that returns a new state and leaves the receiver untouched, which fits the immutability the header promises. I considered a new mask bit on `copy` that flips the flag. That would still leave every caller to decide when to flip it, and it would overload a signature whose bits already mean "keep the current value". A transition method with explicit thresholds states the rule once.

The rule is as follows. A healthy observation makes the unhealthy streak 0 and the healthy streak one longer, and an unhealthy observation does the reverse. If the flag is currently off and the new unhealthy streak has reached `suppressAfter`, the flag turns on. If it is on and the new healthy streak has reached `restoreAfter`, it turns off. Otherwise it is carried over. The streaks are not reset when the flag changes. That does no harm, because the opposite kind of observation resets the relevant streak anyway, and keeping them makes the reported streaks honest.

Thresholds below 1 make no sense. A `suppressAfter` of 0 would suppress on a healthy observation, since a streak of 0 satisfies `>= 0`. So the method rejects them with `IllegalArgumentException` and names both values in the message. The count and the streaks go through a small private `saturatingIncrement` that stops at `Integer.MAX_VALUE` instead of wrapping negative. This matters for a long session that keeps feeding observations, and it stays invisible otherwise.

Take a concrete case with `suppressAfter` 3 and `restoreAfter` 2, starting from `(0, 0, 0, false)`. Three unhealthy observations give `(1,1,0,false)`, `(2,2,0,false)`, then `(3,3,0,true)`. One healthy observation gives `(4,0,1,true)`, still suppressed, and a second gives `(5,0,2,false)`. Today the same sequence leaves the flag wherever the caller last put it through the constructor, and nothing in the class turns it on.

Nothing existing changes. The two constructors, `copy`, `equals`, `hashCode` and `toString` behave as before, and `new EnhancementHealthState(0, 15)` still yields `(0, 0, 0, false)`. The header comment lists where new states come from, so it has to name the new method as well and mention the hysteresis. Wiring the controller to call the method is a separate step and probably belongs with choosing its thresholds.

A test should pin down several cases. The flag must turn on exactly when the unhealthy streak reaches the threshold and not one observation earlier. It must stay on through fewer than `restoreAfter` healthy observations and turn off exactly at that count. The opposite streak must reset on every observation. The receiver must be unchanged after the call. Thresholds of 0 or below must throw. A state built with `Integer.MAX_VALUE` as the count must keep that count after another observation.

@@ -1,7 +1,8 @@
 /*
  * Immutable counters for enhancement health: observations seen, the current unhealthy and healthy
- * streaks, and whether clarity is suppressed. New states come from the constructors or copy rather
- * than by mutation, and equals and hashCode cover all four fields.
+ * streaks, and whether clarity is suppressed. New states come from the constructors, copy or
+ * afterObservation rather than by mutation; afterObservation also moves the streaks and the
+ * suppression flag with hysteresis. equals and hashCode cover all four fields.
  */
 package app.magnifier;
 
@@ -26,6 +27,28 @@
 		int healthy = (defaultMask & 4) != 0 ? current.healthyStreak : healthyStreak;
 		boolean suppressed = current.claritySuppressed;
 		return new EnhancementHealthState(observationCount, unhealthy, healthy, suppressed);
+	}
+
+	// Returns the state after one more observation. An unhealthy observation extends the unhealthy
+	// streak and clears the healthy one, and a healthy observation does the reverse. Clarity becomes
+	// suppressed once the unhealthy streak reaches suppressAfter and is restored once the healthy
+	// streak reaches restoreAfter; otherwise the flag is carried over.
+	public EnhancementHealthState afterObservation(final boolean healthy, final int suppressAfter, final int restoreAfter) {
+		if (suppressAfter < 1 || restoreAfter < 1) {
+			throw new IllegalArgumentException("Thresholds must be positive: suppressAfter=" + suppressAfter + ", restoreAfter=" + restoreAfter);
+		}
+
+		int count = saturatingIncrement(this.observationCount);
+		int unhealthy = healthy ? 0 : saturatingIncrement(this.unhealthyStreak);
+		int healthyRun = healthy ? saturatingIncrement(this.healthyStreak) : 0;
+		boolean suppressed = this.claritySuppressed;
+		if (!suppressed && unhealthy >= suppressAfter) {
+			suppressed = true;
+		} else if (suppressed && healthyRun >= restoreAfter) {
+			suppressed = false;
+		}
+
+		return new EnhancementHealthState(count, unhealthy, healthyRun, suppressed);
 	}
 
 	@Override
@@ -66,4 +89,9 @@
 		this.healthyStreak = healthyStreak;
 		this.claritySuppressed = claritySuppressed;
 	}
+
+	private static int saturatingIncrement(final int value) {
+		// Long-running sessions keep counting at the maximum instead of wrapping negative.
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 }
